When a download breaks off partway, whether from a dropped connection, a server error or the app being killed, the next attempt fetches the whole file again from the first byte. The interrupted attempt also leaves a truncated file under the final name, and it can look like a finished download. For large files on mobile networks this wastes time and data. A retried download of the same target should continue from where the last one stopped when the server supports byte ranges. The target file should appear only once every byte has arrived.

Today `download` opens `new FileOutputStream(target)` and streams the response body straight into the final file in 8 KB chunks. If anything throws in the middle, for example a read timeout or a socket reset, the catch block posts `onFail` and nothing else happens. The bytes already written stay in `target`, so the final path holds a truncated file that is indistinguishable on disk from a complete one. The next call to `download` truncates that file again and requests the resource from byte zero, because the request is built with nothing but the URL.

The two problems have the same cause, which is that the file being written and the file being delivered are the same file. I want to separate them. Bytes go into a sibling file named after the target with a `.part` suffix. Only after the stream ends cleanly is that file moved onto `target`. On failure the partial file stays where it is, and its length becomes the resume point for the next attempt at the same target. The target path is then the identity of a download, which matches how the class is used: callers construct a manager, set the listener and call `download(url, target, ...)` again on retry.

To resume, the request carries a `Range: bytes=N-` header when the partial file already holds N > 0 bytes. OkHttp's `Request.Builder.header` is all that needs, so I keep the builder in a local and add the header conditionally instead of building the request inline inside the try-with-resources. The response decides what happens next. A 206 means the server honoured the range, so I open the partial file with `FileOutputStream(partial, true)` and count from N. Any other successful code, most likely a plain 200 from a server that ignores ranges, carries the full body, so I open the partial file without append and count from zero. That way a server without range support costs nothing more than today.

Progress has to account for the offset. The body's `contentLength()` is the length of the remaining bytes only, so the total becomes offset plus that length when the length is known. When the length is unknown the total stays -1, and the existing `total > 0` guard then keeps the percent at 0 as before. `done` starts at the offset rather than 0. Take a 200000-byte file. A fresh download's first chunk gives done 8192 and percent 819200 / 200000 = 4, exactly as now. A resumed download with 100000 bytes already on disk gets a 206 whose body length is 100000. Total becomes 200000, the first chunk brings done to 108192, and percent is 10819200 / 200000 = 54. Because `lastPercent` starts at -1, the first callback jumps straight to 54 instead of replaying 0 through 53, which is what the user should see.

Some servers answer a range past the end of the resource with 416. That happens when the partial file is longer than the resource now is, for instance because the file behind the URL was replaced with a smaller one. Keeping such a partial file would make every retry fail the same way. So on 416 I delete the partial file before the existing `isSuccessful` check throws. That attempt still ends in `onFail`, and the one after it starts from scratch. I considered treating 416 as proof that the partial file is already complete and renaming it, but a stale file of the wrong size would then be delivered as finished. Failing once and restarting is the safer choice.

Completion works like this. After the inner try-with-resources closes the output stream, any existing `target` is deleted and `partial.renameTo(target)` moves the finished bytes into place. Both happen in the same directory, so the rename is a plain rename and not a copy. Either step can fail on Android storage, and in that case I throw an `IOException` with a message naming the files, which the existing catch turns into `onFail`. The observable outcome on success is the same as today: `target` holds the full body and `onComplete(target)` is posted. Overwriting an older file at `target` still works, because today's `FileOutputStream(target)` truncates it and the new code deletes it before the rename.

The `mkdirs()` call on `target.getParentFile()` stays where it is. The partial file lives in the same directory, so the comment about `FileOutputStream` throwing without the parent directories is still accurate. Reading `partial.length()` before the directory exists is harmless because `isFile()` is false and the resume point is 0.

I thought about validating the resumed bytes with `If-Range` and an ETag. That would need the ETag stored somewhere across attempts, which means a second side file or a preference key. It is more machinery than this class carries today. The limitation I accept is that a partial file left by one URL is resumed by another URL aimed at the same target if the second server honours the range. Reusing a target path for a different resource is probably not something callers do, but it is worth a sentence in the class comment so nobody is surprised.

Nothing about the public surface changes. `DownloadListener`, `setDownloadListener`, `isAvailable` and the five-argument `download` keep their signatures, so the existing call site compiles unchanged. Callbacks still go through `post` on the main handler. The only new member is a private constant for the suffix. Callers do notice one behaviour: after a failure, a `.part` file sits next to the target instead of a truncated target. Callers that checked `target.exists()` to decide whether a download had happened now get the right answer.

Comments that become false need updating. The header comment says the body is streamed "into the target", which stops being true. The `download` javadoc says it "Writes url to target", which now needs the partial-file detail. The percent example comment gains the resumed case. I also add a short comment in the catch block explaining that the partial file is kept on purpose, since a later reader might otherwise add cleanup there and quietly break resuming.

Tests should use a mock web server. A first request that fails mid-body should leave a `.part` file and no target. A second call should then send `Range: bytes=N-` with N equal to the partial length. If the server answers 206 with the rest, the target should equal the full body and the `.part` file should be gone. If the server ignores the range and answers 200 with the full body, the target should still be exactly the full body and not the body appended to the old partial bytes. A 416 should delete the partial file and report failure. A fresh download with no partial file should send no Range header at all, so servers that do not support ranges see exactly the request they see today.

One more edge case is a zero-length resource. With no partial file there is no header, the length is 0, total is 0, and percent stays 0 as now. The loop then ends, an empty partial file is renamed onto the target, and `onComplete` fires as before.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL to a file on a new thread and reports percent progress, completion or failure to
- * one listener through a main-thread Handler. download streams the response body into the target
- * in 8 KB chunks. post forwards a callback only while a listener is set, so set the listener
- * before calling download. isAvailable tells whether any network is connected.
+ * one listener through a main-thread Handler. download streams the response body in 8 KB chunks
+ * into a partial file next to the target and renames it onto the target once complete. A partial
+ * file left by a failed attempt is resumed with a byte range request, so the target path identifies
+ * a download and should not be reused for a different resource. post forwards a callback only
+ * while a listener is set, so set the listener before calling download. isAvailable tells whether
+ * any network is connected.
  */
 package com.cymevio.pl.lib_core.utils;
 
@@ -38,6 +41,11 @@
      * posts it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Suffix of the file that receives the bytes until the download is complete. It stays on disk
+     * after a failure so that the next download of the same target resumes from it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private DownloadListener downloadListener;
 
     public DownloadManager(Context context) {
@@ -53,31 +61,51 @@
     }
 
     /**
-     * Writes url to target. fileName, title and mimeType describe the download for the user.
+     * Writes url to target, going through target plus PARTIAL_SUFFIX and resuming from that file
+     * when an earlier attempt left it behind. fileName, title and mimeType describe the download
+     * for the user.
      */
     public void download(String url, File target, String fileName, String title, String mimeType) {
         Logger.d("download " + title + ": " + fileName + " (" + mimeType + ")");
         new Thread(() -> {
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            long resumeFrom = partial.isFile() ? partial.length() : 0;
+            Request.Builder request = new Request.Builder().url(url);
+            if (resumeFrom > 0) {
+                // Asks only for the bytes that the partial file does not hold yet.
+                request.header("Range", "bytes=" + resumeFrom + "-");
+            }
             // Each call builds a new client, and try-with-resources closes the response on every
             // path.
-            try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
                 ResponseBody body = response.body();
+                if (response.code() == 416) {
+                    // The server cannot serve the requested range, so the partial file no longer
+                    // matches the resource; drop it so the next attempt starts over.
+                    partial.delete();
+                }
                 if (!response.isSuccessful() || body == null) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
-                long total = body.contentLength();
+                // 206 means the server honoured the range; any other success carries the whole
+                // body and the partial file is written again from its start.
+                boolean append = resumeFrom > 0 && response.code() == 206;
+                long offset = append ? resumeFrom : 0;
+                long length = body.contentLength();
+                long total = length >= 0 ? offset + length : -1;
                 // Creates missing parent directories first; without them FileOutputStream throws
                 // and the download ends in onFail.
                 target.getParentFile().mkdirs();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int lastPercent = -1;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // With total 200000 and done 8192, percent is 819200 / 200000 = 4. An
-                        // unknown length (-1) or 0 keeps it at 0.
+                        // With total 200000 and done 8192, percent is 819200 / 200000 = 4. Resumed
+                        // at 100000, the first chunk gives done 108192 and percent 54. An unknown
+                        // length (-1) or 0 keeps it at 0.
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         // Posting only on change limits progress callbacks to one per percent
                         // rather than one per chunk.
@@ -87,8 +115,18 @@
                         }
                     }
                 }
+                // The target only appears once every byte has arrived, so a failed download never
+                // leaves a truncated file under the final name.
+                if (target.exists() && !target.delete()) {
+                    throw new java.io.IOException("Cannot replace " + target);
+                }
+                if (!partial.renameTo(target)) {
+                    throw new java.io.IOException("Cannot rename " + partial + " to " + target);
+                }
                 post(() -> downloadListener.onComplete(target));
             } catch (Exception e) {
+                // The partial file is kept on purpose: the next download of this target resumes
+                // from it.
                 post(() -> downloadListener.onFail());
             }
         }).start();
